A capture start is not instant. After startCapture the session only counts as running once the native start response arrives, and it may also wait for the preview surface first. Any call made in that gap to switch audio or video capture, the torch, the orientation or the video scale type is silently dropped. The session then comes up with the old settings. An app that sets its preferences right after calling startCapture should have them take effect once the session is running, without waiting for the success callback. Outside that window, behaviour should stay as it is.

Today the session's running state is a single flag, isCapturing. Only the success branch of the start-capture response sets it, and reset clears it. The setters for audio, video, torch, orientation and scale type start with an isCapturing() check and do nothing otherwise. For setCaptureAudioOn the existing comment says so directly: outside a session the flag isn't stored either, so a request made before the start is lost. setCaptureVideoOn, setTorchOn, setCaptureOrientation and setCaptureVideoScaleType follow the same pattern.

That is fine before startCapture has been called, because then there is no config to hold a value. It is awkward in the window after startCapture. In that window mConfig is already set, and the code is either waiting in startCaptureCore for the TextureView surface or waiting for the asynchronous response. Callers naturally configure the capture right after starting it. Those calls hit the isCapturing() check and vanish without any sign.

A concrete case: startCapture runs with a config whose isCaptureAudioOn is true, and the view's surface is not yet available. The app then calls setCaptureAudioOn(false). Under the present lines nothing is stored and nothing is sent. When the response arrives with result 0, the session runs with audio on and isCaptureAudioOn() returns true. Under the new lines the request is remembered. As soon as the success branch sets the flag, setCaptureAudioOn(false) is replayed. That sends property 4 with value 0 and stores false in the config, so isCaptureAudioOn() then returns false.

The window is easy to detect from state the class already keeps. startCapture assigns mConfig before it asks for the USB camera or calls startCaptureCore. A failed start and stopCapture both go through reset, which nulls mConfig. So "not capturing and mConfig is not null" means exactly that a start has been requested and no response has arrived yet. I express that as a small private predicate and use it as an else-branch in each setter.

One option the code suggests is to write the requested value straight into mConfig while pending and resend everything on success. The problem is that a plain config mutation cannot tell "the user asked for this" apart from "this came in with the original config". Resending every property on every start would change what native code sees on a normal start. For example, property 9 for the torch would be sent even when nobody touched the torch. I keep nullable pending fields instead: Boolean for audio, video and torch, and a CaptureOrientation for orientation. Null means nothing was requested, so only the settings the caller actually changed are replayed.

The scale type is the exception. The success branch already calls setCaptureVideoScaleType(getCaptureVideoScaleType()) after the callback, and that getter reads mConfig.mScaleType once the flag is set. For a pending request it is enough to store the type in mConfig. The existing reapplication then sends it, and no extra field or second send is needed. The comment on that setter, which says the type isn't stored outside a session, has to change to describe this.

Replay reuses the public setters rather than duplicating the native calls. By the time it runs the flag is true, so each setter takes its normal path. setTorchOn still checks for the Background camera. setCaptureOrientation still resolves AUTO to the device orientation, and it still skips an explicit orientation equal to the one stored in the config. That skip is right here because the config's orientation went to native code with the start parameters. The helper copies the pending values into locals and clears the fields before it calls any setter, so nothing that happens during replay can see stale pending state.

Ordering inside the success branch matters. The pending settings are applied immediately after isCapturing becomes true and before onStartCaptureSuccess. Anything the callback sets is therefore newer and wins. The scale-type reapplication stays where it is, after the callback. I update the comment on the flag to say that pending settings are pushed first.

reset has to drop the pending values as well. Otherwise a failed start would carry requests into the next session, because the failure branch calls reset after the failure callback. The same applies to a stop. I add a clearPendingSettings call beside the existing clear of mExtStatusCallbacks. This matches the comment in the failure branch that the next startCapture begins from empty state.

For the torch, the pending branch uses the same camera test as the live branch: it records the request only when mConfig's camera index is Background. On the USB path startCapture forces the index to USB, so a torch request while pending is ignored there, just as it would be while capturing. If the camera is switched after the response, the torch replay has already happened, and setTorchOn's own check decides what it does.

For orientation, null already means AUTO in the live path. The pending branch stores AUTO rather than null so that the field's null keeps meaning "nothing requested". When replayed, AUTO goes through the live branch and is always sent with the current device orientation.

Some things deliberately stay as they are. The getters isCaptureAudioOn, isCaptureVideoOn, isTorchOn, getCaptureOrientation and getCaptureVideoScaleType still return their defaults until the flag is set, because the requested value is not applied yet. The toggles still do nothing while pending, since toggling relative to a value that is not reported would be confusing. Before any startCapture, or after a stop, mConfig is null and the setters behave exactly as today. A second startCapture during the pending window overwrites config and callback as it does now and leaves the pending requests in place. Those requests were still made by the caller for the session that is about to start.

The new members are package-private fields and private helpers. The HYCapture interface is unchanged and no native property number or value changes. The only new native traffic is the properties a caller explicitly asked for during the window, sent once the session is up.

Tests should pin down several cases. A setter called between startCapture and a result-0 response leads to exactly one corresponding SetCapturerProperty call after the response, and an untouched setting leads to none. A setter call made inside onStartCaptureSuccess overrides the pending value. A result other than 0 discards pending requests, so the next successful start replays nothing. A torch request while pending on a Foreground or USB camera is never sent. A pending explicit orientation equal to the config's is not sent, while a pending AUTO is. A pending scale type is sent once, through the existing reapplication.

@@ -51,6 +51,14 @@
     HashMap<String, StatusCallback> mExtStatusCallbacks;
     SdpUITask mSdpUITask;
     TextureView mCaptureView;
+    /**
+     * Settings requested after startCapture but before the start-capture response; null means
+     * nothing was requested. They are pushed once the session is running and dropped by reset.
+     */
+    Boolean mPendingCaptureAudioOn;
+    Boolean mPendingCaptureVideoOn;
+    Boolean mPendingTorchOn;
+    CaptureOrientation mPendingCaptureOrientation;
 
     @Override
     public void onSdpMessage(SdpMessageBase t, int i) {
@@ -61,8 +69,10 @@
                 SdpMsgStartCaptureRsp rsp = (SdpMsgStartCaptureRsp) t;
                 if (rsp.m_nResultCode == 0) {
                     // The flag is set before the callback runs, so calls the callback makes on
-                    // this object already see a running session.
+                    // this object already see a running session. Settings requested while the
+                    // start was pending are pushed first, so the callback can still override them.
                     isCapturing = true;
+                    applyPendingSettings();
                     if (mCallback != null) {
                         mCallback.onStartCaptureSuccess();
                     }
@@ -143,7 +153,47 @@
         mCaptureView = null;
         // Extra listeners are cleared too, so callers must add them again for each session.
         mExtStatusCallbacks.clear();
-        return this;
+        clearPendingSettings();
+        return this;
+    }
+
+    /**
+     * True after startCapture has stored a config but before the start-capture response arrives.
+     */
+    private boolean isStartPending() {
+        return !isCapturing() && mConfig != null;
+    }
+
+    private void clearPendingSettings() {
+        mPendingCaptureAudioOn = null;
+        mPendingCaptureVideoOn = null;
+        mPendingTorchOn = null;
+        mPendingCaptureOrientation = null;
+    }
+
+    /**
+     * Replays the settings requested while the start was pending through the normal setters,
+     * which now see a running session.
+     */
+    private void applyPendingSettings() {
+        Boolean audioOn = mPendingCaptureAudioOn;
+        Boolean videoOn = mPendingCaptureVideoOn;
+        Boolean torchOn = mPendingTorchOn;
+        CaptureOrientation orientation = mPendingCaptureOrientation;
+        clearPendingSettings();
+
+        if (audioOn != null) {
+            setCaptureAudioOn(audioOn);
+        }
+        if (videoOn != null) {
+            setCaptureVideoOn(videoOn);
+        }
+        if (torchOn != null) {
+            setTorchOn(torchOn);
+        }
+        if (orientation != null) {
+            setCaptureOrientation(orientation);
+        }
     }
 
     @Override
@@ -367,12 +417,14 @@
 
     @Override
     public HYCapture setCaptureAudioOn(boolean on) {
-        // Outside a session the flag isn't stored either, so a request made before the start is
-        // lost.
+        // While the start is pending the request is remembered and pushed once the session runs;
+        // before startCapture or after a stop it is still ignored.
         if (isCapturing()) {
             mConfig.isCaptureAudioOn = on;
             JniIntf.SetCapturerProperty(
                     4, on ? 1 : 0, 0);
+        } else if (isStartPending()) {
+            mPendingCaptureAudioOn = on;
         }
         return this;
     }
@@ -397,6 +449,8 @@
             mConfig.isCaptureVideoOn = on;
             JniIntf.SetCapturerProperty(
                     5, on ? 1 : 0, 0);
+        } else if (isStartPending()) {
+            mPendingCaptureVideoOn = on;
         }
         return this;
     }
@@ -422,6 +476,8 @@
             JniIntf.SetCapturerProperty(
                     9, on ? 1 : 0, 0);
             mConfig.isTorchOn = on;
+        } else if (isStartPending() && mConfig.getCameraIndex() == Camera.Background) {
+            mPendingTorchOn = on;
         }
         return this;
     }
@@ -463,6 +519,10 @@
 
             JniIntf.SetCapturerProperty(
                     7, mConfig.getCaptureOrientation().value(), 0);
+        } else if (isStartPending()) {
+            // Null is kept as AUTO so that a null pending value still means "nothing requested".
+            mPendingCaptureOrientation = orientation == null
+                    ? CaptureOrientation.SCREEN_ORIENTATION_AUTO : orientation;
         }
         return this;
     }
@@ -604,11 +664,13 @@
 
     @Override
     public HYCapture setCaptureVideoScaleType(SdkBaseParams.VideoScaleType scaleType) {
-        // Outside a session the type isn't stored; the start response reapplies the type from
-        // getCaptureVideoScaleType.
+        // While the start is pending the type is only stored in the config; the start response
+        // reapplies it from getCaptureVideoScaleType. Before startCapture it isn't stored.
         if (isCapturing() && mConfig != null) {
             mConfig.setCaptureVideoScaleType(scaleType);
             JniIntf.SetCapturerProperty(13, mConfig.getScaleVideoScaleType().value(), 0);
+        } else if (isStartPending()) {
+            mConfig.setCaptureVideoScaleType(scaleType);
         }
         return this;
     }
